Loading an older pattern block into a definition already in use keeps the previous rotation angle and comment, because those blocks store neither. The result mixes two patterns. Values missing from the block should load as zero angle and empty comment.

A block of version 2.1.0 or lower holds one uniform scale and no angle. The branch for it reads scaleX, copies it to scaleY and leaves angle as it is. The comment has the same gap: setComment is called only from 2.1.0 on, and below that nothing touches it. On a fresh instance this does no harm to the angle, which is probably still zero, but load is a public method on a mutable object, so nothing stops a second load or a setAngle call before it. Then the definition carries the new block's scale with the old pattern's rotation.

Take an instance with angle 30 and comment "draft" that loads a 2.0.0 block with scale 0.01. Today it ends with scaleX and scaleY at 0.01, angle still 30 and comment still "draft". With the reset it ends with the same scales, angle 0 and an empty comment. A 2.1.0 block sits on both boundaries: it has no angle, so the angle becomes 0, but it does have a comment, so that is read as before.

I put the resets in the version branches instead of clearing everything at the top of load. A missing block or a failed version check then still leaves the angle and comment alone, and each default sits beside the condition that makes it necessary. Requiring callers to use a new instance for each load would only move the burden to them. I choose an empty string for the comment because it is safer than null for code that displays or measures it. The starting comment in LoadableEntity still has to be checked: if it is null, a new instance loading a block below 2.1.0 will now report an empty string instead.

An angle set before loading such a block no longer survives, which is intended. TextStyle2 sets the angle on a definition it creates itself and probably never loads a block into it, so it should not notice. A test should load blocks of 2.0.0 and 2.1.0 into an instance with a non-zero angle and a comment, and check both values after each.

@@ -32,6 +32,8 @@
 
 	/**
 	 * A missing block and a stream error both end as READ_FAILED.
+	 * An angle or comment that the block's version does not store is reset (to zero and to an
+	 * empty string), so an instance can be loaded again without keeping either from before.
 	 */
 	@Override
 	public void load(DataSource source, String pLabel) throws FormatException
@@ -71,13 +73,14 @@
 
 			// Read the scalar data
 			this.patternName = pReader.readString();
-			// Up to 2.1.0 there is one uniform scale and no angle; the angle keeps its current
-			// value.
+			// Up to 2.1.0 there is one uniform scale and no angle; the angle is reset to zero.
 			if (version.compareTo(BackendCodes.literal("2.1.0")) <= 0)
 			{
 				// The old scale value
 				scaleX = pReader.readFloat();
 				scaleY = scaleX;
+				// These patterns are never rotated, so drop any angle set earlier
+				angle = 0.0F;
 			}
 			else
 			{
@@ -97,9 +100,12 @@
 			// Read the descriptive data
 			this.setName(pReader.readString());
 			this.setDescription(pReader.readString());
-			// The comment is present from 2.1.0 on.
+			// The comment is present from 2.1.0 on; older blocks clear it, so that a comment from
+			// an earlier load does not end up on this pattern.
 			if (version.compareTo(BackendCodes.literal("2.1.0")) >= 0)
 				this.setComment(pReader.readString());
+			else
+				this.setComment("");
 			// The autoScale flag is present from 2.2.1 on; older blocks turn it off.
 			if (version.compareTo(BackendCodes.literal("2.2.1")) >= 0)
 				this.autoScale = pReader.readBoolean();
